Sharing a goods item to Weibo or WeChat can end with nothing happening. If the downloaded picture cannot be compressed or decoded, the user sees no message. A missing share target or a SKU without pictures crashes the screen. A second tap during a slow download starts a second share, and a share can still fire after the user has left the page.

Picture sharing should run one at a time, telling the user if another is still being prepared. It should be dropped once the screen is closed, and should otherwise reach the channel or show a failure message. A SKU without pictures should give the existing picture-failure message on every channel, including the moments poster.

Sharing goes through dispatchShare, which looks up the SPU for mGoodsId and then branches on the channel label. The moments label only opens the poster screen. The Weibo and WeChat labels each start their own Glide download, run their own Luban compression inside doAsync, and hand the result over in their own way. These two methods are near copies of each other, and the weaknesses I want to fix sit mostly in the copied part.

The first weakness is what happens after a successful download. Both listeners show "获取商品图片失败" when Glide fails, but nothing inside doAsync reports anything to the user. If Luban's get() throws, the exception ends the background task and the user is left looking at the detail page. In the WeChat branch, BitmapFactory.decodeFile returns null for a file it cannot decode, and the call to compressToBytes then fails in the same silent way.

The second weakness is two crashes. ShareConfig.getTargetPackage()!! is evaluated inside runOnUiThread, so a null there is thrown on the main thread, where doAsync cannot absorb it. Also, spuBean.pics[0] is read on all three channels, so an empty pics list throws an index exception before any share begins.

The third weakness is timing. Neither method remembers that a share is already under way, so choosing Weibo twice during a slow download starts two downloads and launches the share target twice. The background task also never checks whether the activity is still alive. If the user presses back while Luban is compressing, the launch or the WeChat request still happens afterwards.

Glide adds a subtler case. Its request manager begins failed requests again when the activity starts again. With the present listeners, a download can fail, show its message, and then succeed when the user comes back to the page later, which opens a share that nobody is waiting for any more.

I could patch each of these points in both methods, but that would double every check and let the copies drift apart. The two channels really differ in only two steps: what they make from the compressed file, and how they send it. So I want one sharePicture function that takes those two steps as parameters. The prepare step runs on the background thread and returns the channel's content, or null when the picture is unusable. The send step runs on the UI thread with that content. Weibo prepares an intent, while WeChat prepares the thumbnail bytes.

A boolean field, isShareRunning, is enough to keep picture shares to one at a time, because it is only read and written on the UI thread. Glide calls its target there, and the background work returns through runOnUiThread. I considered cancelling the older share in favour of the newer one, but the compression inside doAsync is not easy to interrupt, so refusing the second request with "正在准备分享，请稍候" is simpler and more honest. I also considered showProgressDialog, but that dialog is probably closed by the response handling, which a share never passes through, so I leave it alone.

The flag must be cleared on every path, or one bad picture would block sharing until the activity is recreated. That is why the background step catches Throwable and not just Exception: decoding a large picture can raise OutOfMemoryError. The stack trace is still printed, so the cause is not lost. finishShare then clears the flag first and decides afterwards whether to send, show "分享失败", or do nothing because the activity is finishing or destroyed.

For the download I would drop the RequestListener and let the target do the work. Today both targets are empty, and their names are even swapped: the Weibo share uses WeChatShareTarget and the WeChat share uses MomentsShareTarget. A single SharePictureTarget can override both onResourceReady and onLoadFailed, pass on the file or null, and ignore anything after its first result. That last rule is what stops a failed download from coming back to life when the page restarts.

Take a SKU with an empty pics list and the label "微博". Under the present lines, shareToWeibo evaluates pics[0] and the screen crashes. Under the new lines, dispatchShare reads firstOrNull(), gets null, shows "获取商品图片失败" and returns. The same SKU with "朋友圈" crashes today as well, while building the arguments for SharePosterActivity.start, and it gets the same message afterwards, because the check comes before the branch.

Now take a picture that downloads but cannot be decoded, with the label "微信". Today decodeFile gives null, the background task dies, and nothing appears. With the new path, the safe call makes prepare return null, finishShare receives null content, and the user reads "分享失败". When the picture decodes normally, thumbData is filled from the compressed copy as before, and the request keeps the transaction "shareMin" and scene 0.

One deliberate difference for WeChat is that sendReq moves from the background thread to the UI thread. There it can be skipped once the screen is closed, and its boolean result can be checked, since false means that the request was not sent. The mini-program message is still built before the download starts, and so is the Weibo text. If the user picks another SKU while the picture is loading, the title, the path and the picture therefore still belong to the same item. For that reason the picture address is passed in from dispatchShare instead of being read again later.

The callers need no change. The first detail fragment calls showSpecSelector, whose name and signature stay as they are, and every function whose signature changes is private to the activity. The moments channel does not take part in the one-at-a-time rule, because it only opens a screen and leaves nothing pending here.

A test should pin down the outcomes, not the structure. An empty pics list should give the picture message on all three labels. An undecodable file should give "分享失败" and then allow another share, which proves that the flag is cleared. A second picture share started before the first one ends should show the wait message and send only once. Finishing the activity during compression should send nothing. A plain successful share on each channel should still carry the same text, title and thumbnail source.

@@ -6,6 +6,8 @@
  * its public getters and setters. The add-to-cart flow runs from the bottom buttons, through a
  * specification request and a SKU chooser dialog, to a cart refresh. Sharing checks storage
  * permission, downloads and compresses the first picture, then hands it to the chosen channel.
+ * One picture share runs at a time. It ends in the channel or in a message, unless the screen is
+ * closed first.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -14,15 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.newboom.base.utils.PriceFormatter
 import com.ralvevel.tools.PermissionManagerActivity
@@ -81,6 +80,11 @@
      */
     private var quantity = 1
     /**
+     * True from the start of a picture download until its share is sent, fails or is dropped. Only
+     * the UI thread reads or writes it.
+     */
+    private var isShareRunning = false
+    /**
      * Runs on every assignment, but acts only when the new id is non-empty and differs from the
      * old one. The first assignment in loadData starts from "", so it refreshes oneFragment but
      * skips the favourite check.
@@ -297,51 +301,93 @@
 
     private fun dispatchShare(type: String) {
         // The channel strings must match the labels that ShareDialog passes to its callback; any
-        // other value does nothing. Each share uses the SKU chosen now.
+        // other value starts no share. Each share uses the SKU chosen now.
         spuBean = goodBean!!.spu!!.first { bean -> bean.id == mGoodsId }
+        // Every channel shows the first picture, so a SKU without one is turned down here, before
+        // a screen is opened or a download starts.
+        val pic = spuBean.pics.firstOrNull()?.pic
+        if (pic == null) {
+            ToastUtil.showText("获取商品图片失败")
+            return
+        }
         // The moments label opens the poster screen with the id, the first picture, the display
         // name and the formatted text "price/unit", for example "12.5/件" for price 12.5 and unit
         // 件.
         when (type) {
-            "朋友圈" -> SharePosterActivity.start(this, mGoodsId, spuBean.pics[0].pic, spuBean.showName, PriceFormatter.format("${spuBean.price}/${spuBean.unit}"))
-            "微博" -> shareToWeibo()
-            "微信" -> shareToWeChatMiniProgram()
-        }
-    }
-
-    private fun shareToWeibo() {
-        // The text ends with a fixed app link on a new line after the goods name.
+            "朋友圈" -> SharePosterActivity.start(this, mGoodsId, pic, spuBean.showName, PriceFormatter.format("${spuBean.price}/${spuBean.unit}"))
+            "微博" -> shareToWeibo(pic)
+            "微信" -> shareToWeChatMiniProgram(pic)
+        }
+    }
+
+    /**
+     * The one path for channels that send a picture. The prepare step runs on a background thread
+     * with the compressed copy and returns what the channel needs, or null when the picture is
+     * unusable. The send step runs on the UI thread with that content.
+     */
+    private fun <T : Any> sharePicture(pic: String, prepare: (File) -> T?, send: (T) -> Unit) {
+        // A second choice during a slow download would otherwise open the channel twice.
+        if (isShareRunning) {
+            ToastUtil.showText("正在准备分享，请稍候")
+            return
+        }
+        isShareRunning = true
+        Glide.with(this).downloadOnly().load(pic).into(SharePictureTarget { file ->
+            if (file != null) {
+                compressAndSend(file, prepare, send)
+            } else {
+                isShareRunning = false
+                ToastUtil.showText("获取商品图片失败")
+            }
+        })
+    }
+
+    private fun <T : Any> compressAndSend(file: File, prepare: (File) -> T?, send: (T) -> Unit) {
+        // Compression and file work run on a background thread; only the outcome goes back to the
+        // UI thread.
+        doAsync {
+            val content = try {
+                // get() compresses synchronously and returns one file per input. The first is the
+                // only one, since a single file was loaded.
+                prepare(Luban.with(this@HpGoodsDetailActivity).load(file).ignoreBy(1).get()[0])
+            } catch (e: Throwable) {
+                // Decoding can also raise OutOfMemoryError, and the share has to end then too, or
+                // isShareRunning would block every later one.
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { finishShare(content, send) }
+        }
+    }
+
+    private fun <T : Any> finishShare(content: T?, send: (T) -> Unit) {
+        isShareRunning = false
+        // The user has left the page, so the share is dropped without a message.
+        if (isFinishing || isDestroyed) return
+        if (content != null) {
+            send(content)
+        } else {
+            ToastUtil.showText("分享失败")
+        }
+    }
+
+    private fun shareToWeibo(pic: String) {
+        // The text ends with a fixed app link on a new line after the goods name. It is built
+        // before the download, so it stays with the picture if another SKU is chosen meanwhile.
         val shareText = "我在示例优选发现了一件宝贝：${spuBean.showName}，快来看看吧！\nhttp://appurl.me/YOUR_LINK_ID"
-        Glide.with(this).downloadOnly().load(spuBean.pics[0].pic).listener(object : RequestListener<File> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                ToastUtil.showText("获取商品图片失败")
-                // Returning true marks the event as handled, so Glide does not pass the file on to
-                // the target; that is why both targets are empty.
-                return true
-            }
-
-            override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                print("成功")
-                if (resource != null) {
-                    // Compression and file work run on a background thread; only the launch goes
-                    // back to the UI thread.
-                    doAsync {
-                        // get() compresses synchronously and returns one file per input. f[0] is
-                        // the only one, since a single file was loaded.
-                        val f = Luban.with(this@HpGoodsDetailActivity).load(resource).ignoreBy(1).get()
-                        val intent = ShareHelper.buildIntent(ShareHelper.ShareContent.Builder().setImagePath(f[0].absolutePath).setText(shareText).build())
-                        // The !! throws if ShareConfig has no target package.
-                        runOnUiThread { ShareLauncher(this@HpGoodsDetailActivity, ShareConfig.getTargetPackage()!!).launch(ShareHelper.prepareIntent(intent)) }
-                    }
-                } else {
-                    ToastUtil.showText("获取商品图片失败")
-                }
-                return true
-            }
-        }).into(WeChatShareTarget())
-    }
-
-    private fun shareToWeChatMiniProgram() {
+        sharePicture(pic, { picture ->
+            ShareHelper.buildIntent(ShareHelper.ShareContent.Builder().setImagePath(picture.absolutePath).setText(shareText).build())
+        }) { intent ->
+            val targetPackage = ShareConfig.getTargetPackage()
+            if (targetPackage != null) {
+                ShareLauncher(this, targetPackage).launch(ShareHelper.prepareIntent(intent))
+            } else {
+                ToastUtil.showText("分享失败")
+            }
+        }
+    }
+
+    private fun shareToWeChatMiniProgram(pic: String) {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "\"https://www.shop.example\""
         miniProgramObj.withShareTicket = true
@@ -356,36 +402,22 @@
         // The description is left empty, so the title and thumbnail carry the message.
         img.description = ""
 
-        val pic = spuBean.pics[0].pic
-        Glide.with(this).downloadOnly().load(pic).listener(object : RequestListener<File> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                ToastUtil.showText("获取商品图片失败")
-                return true
-            }
-
-            override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                print("成功")
-                if (resource != null) {
-                    doAsync {
-                        val f = Luban.with(this@HpGoodsDetailActivity).load(resource).ignoreBy(1).get()
-                        val bitmap = BitmapFactory.decodeFile(f[0].absolutePath)
-                        // The thumbnail comes from the compressed copy, not the original download,
-                        // to keep thumbData small.
-                        img.thumbData = bitmap.compressToBytes(false)
-                        val req = SendMessageToWX.Req()
-                        req.transaction = "shareMin"
-                        req.message = img
-                        req.scene = 0
-                        // The request is built and sent from the background thread, using the
-                        // message object captured from the outer method.
-                        App.wxApi.sendReq(req)
-                    }
-                } else {
-                    ToastUtil.showText("获取商品图片失败")
-                }
-                return true
-            }
-        }).into(MomentsShareTarget())
+        // The thumbnail comes from the compressed copy, not the original download, to keep
+        // thumbData small. A file that cannot be decoded gives null, which ends the share with a
+        // message.
+        sharePicture(pic, { picture ->
+            BitmapFactory.decodeFile(picture.absolutePath)?.compressToBytes(false)
+        }) { thumb ->
+            img.thumbData = thumb
+            val req = SendMessageToWX.Req()
+            req.transaction = "shareMin"
+            req.message = img
+            req.scene = 0
+            // A false result means that the request was not sent.
+            if (!App.wxApi.sendReq(req)) {
+                ToastUtil.showText("分享失败")
+            }
+        }
     }
 
     /**
@@ -493,15 +525,26 @@
         }
     }
 
-    // The downloaded file is handled in the request listener.
-    private class MomentsShareTarget : SimpleTarget<File>() {
+    /**
+     * Reports the outcome of one picture download exactly once: the file, or null on failure.
+     */
+    private class SharePictureTarget(private val onResult: (File?) -> Unit) : SimpleTarget<File>() {
+        private var isSettled = false
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-        }
-    }
-
-    // The downloaded file is handled in the request listener.
-    private class WeChatShareTarget : SimpleTarget<File>() {
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            settle(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle(null)
+        }
+
+        private fun settle(file: File?) {
+            // Glide begins a failed request again when the activity restarts. The user has been
+            // told about the failure by then, so a late success must not open the channel.
+            if (isSettled) return
+            isSettled = true
+            onResult(file)
         }
     }
 }
